The video info only reports the width and height as they are stored in the file, with no hint of rotation. A clip recorded in portrait on a phone is often stored landscape with a rotation tag, so anyone laying it out gets the orientation wrong. The info should also carry the rotation in degrees and the width and height as the video actually appears on screen.

Today getVideoInfo points the shared retriever at the path and fills VideoInfo with width, height, frame rate, bit rate and MIME type. Each value comes from its own private getter reading one metadata key. The width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the encoded frame, not what a player shows. Phones commonly record portrait video as a landscape frame plus a rotation tag. For such a file the info reports, say, 1920 by 1080, and a caller sizing a view from those numbers draws a wide box for a tall picture. Nothing in VideoInfo lets the caller notice the problem.

The retriever already exposes METADATA_KEY_VIDEO_ROTATION, so the fix follows the pattern the class already uses. A new private getRotation reads that key while the source is still set, right after getVideoFormat, and parses it the same way getDimensionHeight parses its value. A missing key makes extractMetadata return null. Integer.parseInt turns null into a NumberFormatException, so catching only that exception is enough, just as in the height and bit rate getters. The value falls back to 0, which means no rotation. I also normalise the value into the range 0 to 359, so an odd negative or 360-plus tag still matches the quarter-turn check.

I could stop at exposing the rotation and let each caller swap width and height. But every caller would need the same swap logic, and getting it wrong is exactly the bug this is meant to prevent. So VideoInfo also gets miDisplayWidth and miDisplayHeight. They are filled once in getVideoInfo: for 90 or 270 they are the stored height and width swapped, and for any other rotation they equal the stored dimensions. I leave miDimensionWidth and miDimensionHeight untouched and add new fields instead of overwriting them. Existing callers that read the raw size keep getting exactly what they get now, and the new fields are plain additions. Cached entries are the same objects, so a cache hit also returns the new fields.

For example, take a portrait phone clip stored as 1920 by 1080 with rotation 90. Today the info gives width 1920 and height 1080 and nothing more. Afterwards those two stay the same, miRotation is 90, and the display size is 1080 wide by 1920 high. A clip with no rotation tag gives rotation 0 and a display size equal to the stored size. A tag of 180 also keeps the display size equal to the stored size, because only quarter turns swap the axes.

If setDataSource fails, getVideoInfo still returns null before any of this runs, so nothing changes on that path. A test should cover a file tagged 90, which must show swapped display dimensions with the raw ones intact. It should also cover a file with no tag, which must give rotation 0 and equal sizes, and a 180 tag, which must not swap. The caller that builds info for the first file and then releases the manager needs no changes.

@@ -28,6 +28,11 @@
 		public int miFrameRate;
 		public long miBitRate;
 		public String mstrVideoFormat;
+		// clockwise rotation in degrees a player applies when showing the video, 0 if unknown
+		public int miRotation;
+		// width and height as the video appears on screen once the rotation is applied
+		public int miDisplayWidth;
+		public int miDisplayHeight;
 	}
 	/**
 	 * One retriever is shared by every lookup, so each call to setDataSource replaces the source
@@ -63,10 +68,31 @@
 			vi.miFrameRate = getFrameRate();
 			vi.miBitRate = getBitRate();
 			vi.mstrVideoFormat = getVideoFormat();
+			vi.miRotation = getRotation();
+			// a quarter turn swaps the axes; the stored width and height are kept as read
+			if (vi.miRotation == 90 || vi.miRotation == 270) {
+				vi.miDisplayWidth = vi.miDimensionHeight;
+				vi.miDisplayHeight = vi.miDimensionWidth;
+			} else {
+				vi.miDisplayWidth = vi.miDimensionWidth;
+				vi.miDisplayHeight = vi.miDimensionHeight;
+			}
 			// Only successful lookups are stored; a path that failed is not cached.
 			mVideoInfoMap.put(urlstring,vi);
 		}
 		return vi;
+	}
+	private int getRotation() {
+		int irotation = 0;
+		try {
+			// rotation in degrees; a missing key gives null, which parseInt rejects
+			irotation = Integer.parseInt(mRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			// keep the value within 0..359 so the quarter turn check above holds
+			irotation = ((irotation % 360) + 360) % 360;
+		} catch (NumberFormatException numberexc) {
+		}
+		return irotation;
 	}
 	private int getDimensionWidth() {
 		int iw = 0;
